When a transaction entity has been deleted and the table signature refresh that follows throws an exception, the whole operation fails with that exception. The caller then cannot tell that the row is already gone. A refresh that returns an error is only logged, and the entity is still reported as deleted. An exception thrown by the refresh should be treated the same way, whether it arrives at once or after a suspension: log it with its cause and return the deletion outcome. Cancellation must still reach the caller as it does today.

By the time label is set to 4, the deletion has finished and its outcome sits in entityResult. The last step only refreshes the table signature, and finishDeletion states the rule for it: a failed signature update is only logged and does not change the outcome. The code keeps that rule for one form of failure, an Err returned by generateAndUpdateTableSignature. A thrown exception breaks it, because nothing on either route to finishDeletion catches one.

There are two such routes. When the refresh does not suspend, generateAndUpdateTableSignature is called directly, so an exception it throws leaves the method before finishDeletion runs. When it does suspend, the coroutine comes back in step 4, where throwOnFailure rethrows a failure carried in the resume result. In step 4 the outcome has already been read from entityResult by then, but it is dropped. Both routes need the same treatment, since otherwise the result of a deletion would depend on whether the refresh happened to suspend.

Take a refresh that throws IllegalStateException after the row for an entity has been removed. Under the present lines the outcome is Ok(entity), but the caller receives the IllegalStateException and probably concludes that the deletion failed. A second attempt would then look for a row that no longer exists. With the new lines the exception becomes Err(IllegalStateException), finishDeletion logs it, and the caller receives the boxed Ok(entity). If the refresh returns an Err holding a TableSignatureError instead, the caller gets Ok(entity) both today and afterwards, with the same log text.

I convert the exception into an Err at the point where it appears and let finishDeletion decide what to do with it. The check in handleDeletion for an Err holding a CancellationException shows that the delete step already carries exceptions this way, so the refresh step follows a pattern the class has. The alternative is to log and return separately in each catch block, but that would repeat the rule in two places and leave finishDeletion responsible for only some of the failures.

This has a consequence inside finishDeletion. It casts the error to TableSignatureError without checking, which is safe only as long as returned errors are the only ones that arrive. An Err holding an IllegalStateException would fail that cast, and the caller would get a ClassCastException in place of the original exception. So the method has to tell the two apart: a TableSignatureError keeps the present log call, and anything else is logged as a Throwable, so that its stack trace is kept. Testing for TableSignatureError first means that returned errors of that type are logged as they are now, whatever that type extends.

Cancellation needs separate care. A catch of Throwable also catches CancellationException, and turning that into a logged failure would let a cancelled coroutine carry on as if it had completed normally. Today a cancellation during the refresh propagates, and it has to keep doing so. For example, if step 4 is resumed with a CancellationException, throwOnFailure throws it to the caller now. Afterwards it is caught, wrapped in Err and thrown again by finishDeletion before anything is logged, so the caller sees the same exception.

handleDeletion already contains exactly that check for the delete step. Instead of writing a second copy, I move it into a small private helper, rethrowCancellation, which both methods call. For handleDeletion this changes nothing: an Err holding a CancellationException is still thrown, and every other result goes on to the row count and error mapping as before.

The suspension check must keep working as well. The try around the direct call yields whatever generateAndUpdateTableSignature returns, including COROUTINE_SUSPENDED, and the comparison that follows still returns the marker to the coroutine machinery. The catch covers only the call itself, so an exception raised later inside finishDeletion is not caught there. On the resumed route the try also covers the cast and unboxing of the resume result, so a value of an unexpected type would be logged as a failed refresh too. I accept that, because the row is gone in that case as well.

This does not repair the signature. After a refresh that throws, the stored signature probably no longer matches the table, just as after a refresh that returns an error, and the next signature check may refuse to continue. The log entry is what points to the cause. I leave retries out, because they would be a new policy for both forms of failure.

Tests should cover the refresh throwing an ordinary exception directly and after a suspension, and expect a boxed Ok holding the entity in both cases. The same two routes with a CancellationException should expect that exception to be thrown. One more case, with a returned TableSignatureError, should pin the present log text and the unchanged result. The class comment should also describe the behaviour, so I extend it to say that only cancellation still reaches the caller from a failed refresh.

@@ -26,7 +26,9 @@
 
 /**
  * Deletes one transaction entity once the table signature check passed and refreshes the
- * table signature when a row was removed.
+ * table signature when a row was removed. A refresh that fails, with an error result or with a
+ * thrown exception, is only logged because the row is already gone; cancellation during the
+ * refresh still reaches the caller.
  */
 @DebugMetadata(c = "com.adyen.ipp.payment.sync.storage.db.DefaultTransactionSecureDatabaseManager\$deleteEntity\$2", f = "TransactionSecureDatabaseManager.kt", l = [265, 267, 272, 282], m = "invokeSuspend", v = 2)
 class DeleteEntityLambda(
@@ -104,8 +106,15 @@
             4 -> {
                 val outcome = entityResult
                 val databaseManager = managerRef!!
-                KotlinResultKt.throwOnFailure(`$result`)
-                return finishDeletion(outcome, (`$result` as Result<*, *>).unbox_impl(), databaseManager)
+                // The row is already deleted here, so an error carried in the resume result is
+                // turned into Err and finishDeletion can still return the outcome.
+                val signatureUpdate = try {
+                    KotlinResultKt.throwOnFailure(`$result`)
+                    (`$result` as Result<*, *>).unbox_impl()
+                } catch (e: Throwable) {
+                    ResultKt.Err(e)
+                }
+                return finishDeletion(outcome, signatureUpdate, databaseManager)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -168,9 +177,7 @@
         var outcome = deletion
         // Cancellation has to keep propagating, so it is rethrown instead of being mapped to
         // DeleteEntityError.
-        if (Result.isErr_impl(outcome) && Result.getError_impl(outcome) is CancellationException) {
-            throw Result.getError_impl(outcome) as Throwable
-        }
+        rethrowCancellation(outcome)
         if (Result.isOk_impl(outcome)) {
             // The row count decides the value: a count of 1 yields Ok(entity) and a count of 0
             // yields Ok(null), so the caller can tell whether anything was removed.
@@ -202,7 +209,13 @@
         entityResult = outcome
         entity = null
         label = 4
-        val signatureUpdate = databaseManager.generateAndUpdateTableSignature(this)
+        // An exception thrown before the first suspension is handled like one that arrives with
+        // the resume in step 4.
+        val signatureUpdate = try {
+            databaseManager.generateAndUpdateTableSignature(this)
+        } catch (e: Throwable) {
+            ResultKt.Err(e)
+        }
         if (signatureUpdate === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
@@ -214,12 +227,30 @@
         signatureUpdate: Any?,
         databaseManager: DefaultTransactionSecureDatabaseManager
     ): Any? {
-        // A failed signature update is only logged and does not change the outcome: the entity is
-        // still reported as deleted.
+        // Cancellation is the only failure of the update that may replace the outcome.
+        rethrowCancellation(signatureUpdate)
+        // A failed signature update, returned or thrown, is only logged and does not change the
+        // outcome: the entity is still reported as deleted.
         if (Result.isErr_impl(signatureUpdate)) {
-            val error = Result.getError_impl(signatureUpdate) as TableSignatureError
-            LoggerKt.`e$default`(databaseManager.logger, databaseManager.logTag, "Cannot update table signature after deletion: `$error`.", null, 4, null)
+            val error = Result.getError_impl(signatureUpdate)
+            if (error is TableSignatureError) {
+                LoggerKt.`e$default`(databaseManager.logger, databaseManager.logTag, "Cannot update table signature after deletion: `$error`.", null, 4, null)
+            } else {
+                // Any other error is an exception caught around the update.
+                LoggerKt.e(databaseManager.logger, databaseManager.logTag, "Cannot update table signature after deletion.", error as Throwable)
+            }
         }
         return Result.box_impl(outcome)
     }
+
+    // Throws the CancellationException held by a failed step; any other result is left alone.
+    private fun rethrowCancellation(stepResult: Any?) {
+        if (!Result.isErr_impl(stepResult)) {
+            return
+        }
+        val error = Result.getError_impl(stepResult)
+        if (error is CancellationException) {
+            throw error
+        }
+    }
 }
